The favourites page saves every successful response into the local Post table, but never reads it back. When the page opens, the list stays empty until the server answers. If that request fails, the user sees nothing, even though the last good list is already on the device.

When a signed-in user opens the page, the stored favourites should appear at once. A fresh list should then replace them when it arrives. If the request fails, the stored list should stay visible. Opening the page should still send only one request, not two.

Today `onViewCreated` builds an empty `mposts` list, wraps it in the adapter and, when the user is logged in, calls `showLoading(null)` and then `onRefresh()`, which runs `getData()`. On success, `refreshFavouruteDB` deletes every stored `Post` row and saves the new response. The same success path clears `mposts`, fills it and notifies the adapter. On failure, `onLoading` goes back to false and the indicators are dismissed, and `mposts` is left alone. So the table is only ever written. Nothing in the fragment selects from it, and on a slow or failed request the page is simply blank.

The fix is to read the table once, before the first request, and put those rows into `mposts`. ActiveAndroid is already the library used for the delete, so a `Select` from `Post.class` fits the file's style and needs only one new import. I will put this in a small private method next to `refreshFavouruteDB`, since the two are the read and write sides of the same cache. If the select returns nothing, the method returns without touching the list or the adapter. `mposts` is freshly created just above, so clearing it first changes nothing there, but the clear keeps the method honest if it is ever reused.

I only read the cache inside the existing `isLogin()` branch. A logged-out user should see the login row, not someone's old favourites. I also leave the `LoginSucessEvent` path untouched. After a login, the table may still hold the previous account's favourites until the fresh response overwrites it. Showing them to a newly signed-in account would be wrong, so that path keeps waiting for the network.

Showing rows early exposes a problem the empty list used to hide. The scroll listener fires `getData()` whenever `onLoading` is false, the user is logged in, no pull-refresh is running, and `pastItems + visibleItemCount >= totalItemCount - 5`. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout pass that changes the visible range, so filling the adapter from the cache would likely trigger that check straight away. Take three cached posts: `pastItems` is 0, `visibleItemCount` is 3 and `totalItemCount` is 3, and 3 >= -2 holds. `onLoading` is still false at that point, because `onViewCreated` never sets it before its own `onRefresh()`. The result would be a second, duplicate request alongside the initial one.

To prevent that, I set `onLoading = true` before the initial `onRefresh()`. That matches the field's documented meaning: true while a load is in flight. Both callbacks already settle it. Success sets it true, and failure clears it so a later scroll can retry. No other path needs a change.

Consider the example of three stored posts and a logged-in user. Under the current lines, the list shows zero items until the response arrives. Under the new lines, it shows those three posts immediately and sends exactly one request. When the response arrives, success clears `mposts`, rewrites the table and shows the fresh list, exactly as before. If the response fails instead, the current code leaves an empty list. The new code leaves the three cached posts on screen, because failure never touches `mposts`. I will say so in a comment there, so nobody later adds a clear to the failure path.

The second example is an empty table, for instance on a first install. The select returns an empty list, the method returns early, the adapter is never notified, and the page behaves as it does today apart from the duplicate-request guard. A null result is treated the same way, for safety.

Ordering is one thing to be careful about. `refreshFavouruteDB` saves posts in response order, so insertion order equals server order. A plain select on that table will probably come back in insertion order, though the query does not guarantee it. I am not adding an explicit `orderBy`. The table's id column name is defined on `Post`, elsewhere, and guessing it could break the query. If the order ever turns out wrong, that needs checking against `Post`'s table mapping.

The class header comment says `onViewCreated` starts the first load when logged in. I will extend it to mention that stored favourites are shown first, so the comment stays accurate. The `onLoading` field comment already describes the in-flight meaning and does not need a change.

A test should pin down several things. With saved `Post` rows and a logged-in user, the adapter holds those rows right after `onViewCreated`, before any callback runs. Exactly one `getUserFavourites` call goes out, even after a layout pass. A failure callback leaves the cached rows in `mposts`. A success callback replaces them with the response and leaves the table matching it. When logged out, the table is not read and the list stays empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's favourite posts in a pull-to-refresh list and mirrors them into the
  * local Post table. onViewCreated binds views, builds the adapter over the shared mposts list and,
- * if logged in, starts the first load. getData then replaces mposts wholesale from the server and
- * syncs the database. The onLoading flag, shared by the scroll listener and both callbacks, gates
+ * if logged in, first shows the favourites stored in that table and then starts the first load.
+ * getData then replaces mposts wholesale from the server and syncs the database; a failed load
+ * leaves the stored favourites on screen. The onLoading flag, shared by the scroll listener, the
+ * initial load and both callbacks, gates
  * scroll-triggered loads. Login state decides whether the initial and scroll loads run and whether
  * the login row shows, and a LoginSucessEvent triggers a fresh load.
  */
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.torvalio.lollipop.R;
 import com.torvalio.lollipop.bean.Post;
 import com.torvalio.lollipop.event.BaseEvent;
@@ -108,6 +111,12 @@
         });
 
         if(UserModel.getInstance().isLogin()) {
+            // Shows what the last successful load stored, so the page is not blank while the
+            // fresh list is fetched or if the request fails.
+            loadCachedFavourites();
+            // Blocks scroll-triggered loads until this request finishes; with cached rows on
+            // screen the layout pass would otherwise fire a second, duplicate request at once.
+            onLoading = true;
             // The indicator shown here is dismissed by cancleLoading in either callback of
             // getData.
             showLoading(null);
@@ -170,6 +179,8 @@
             public void failure(RetrofitError error) {
                 // Clearing the flag lets a later scroll retry after a failed request.
                 onLoading = false;
+                // mposts is left as it is, so favourites shown from the local table stay on
+                // screen.
                 swipeRefreshLayout.setRefreshing(false);
                 cancleLoading();
             }
@@ -190,6 +201,20 @@
             onRefresh();
         }
         super.onEventMainThread(event);
+    }
+
+    /**
+     * Fills the list with the favourites stored by the last successful load. An empty table
+     * leaves the list and the adapter untouched.
+     */
+    private void loadCachedFavourites() {
+        List<Post> cached = new Select().from(Post.class).execute();
+        if (cached == null || cached.size() == 0) {
+            return;
+        }
+        mposts.clear();
+        mposts.addAll(cached);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void refreshFavouruteDB(List<Post> posts) {
